The creative-tab and fuel checks repeat the same boilerplate over and over. Both tab tests read the tab's title and icon with the same two assertions, written out separately. The gacha tab's spot checks each repeat the `.get()`-and-index pattern. The fuel test builds a fresh stack and calls the furnace lookup four times. This makes it easy for the two tab tests to drift apart and tedious to add a new case. The tests should say only which value is expected where, with every current check kept. A failing spot check should also report which index it was looking at.

The test class checks two creative tabs and a handful of furnace burn times. Each tab test opens with the same pair of assertions. The first compares the expected title against `tab.getDisplayName().getString()`. The second compares the expected icon item against `tab.getIconItem().m_41720_()`. The gacha tab test then makes five index checks, each in the form `assertEquals(SomeItem.get(), entries.get(n))`. The fuel test calls `AbstractFurnaceBlockEntity.getBurnDuration(new ItemStack(...))` four times, changing only the thing passed to the stack constructor.

None of this is wrong, but the repetition has a cost. The title-and-icon pair is a small contract of its own: a tab is identified by its name and its icon. Written out twice by hand, a third tab would likely be checked with a copy that could quietly differ. The index checks bury the one thing that matters, which item sits at which position, inside `.get()` calls and `entries.get(...)` calls. The fuel lines are long mainly because the stack wrapping and the static lookup are restated each time.

I want three small private helpers next to the existing `entries` helper. The first asserts a tab's title and icon together, taking the tab, the expected string and the icon's registry object. The second asserts that a given index of the entry list holds a given registry object's item. The third returns the burn time of anything that can become an item stack. Every test then reads as data: title, icon, positions, burn values.

For the icon and index helpers, the parameter type is `RegistryObject<? extends Item>` rather than `RegistryObject<Item>`. I expect the mod's item fields are probably plain `RegistryObject<Item>`, as the blocks-tab expected list already assumes for the entries it holds. The wildcard still costs nothing, and it keeps the helpers usable if some item field is registered under a subclass type. The helpers call `.get()` inside themselves, so the eager resolution the tests do today is unchanged.

For burn times, the natural parameter is `ItemLike`, the type that `ItemStack`'s constructor already accepts. That covers the `Item` from `TINDER_POLYPORE.get()`, the `Block` from `MOSSY_MAZE_POLYPORE_BLOCK.get()`, and `Blocks.f_49999_` directly. It needs one new import, `net.minecraft.world.level.ItemLike`, from the same library the file already uses. I considered having this helper take a `RegistryObject` too, but the vanilla block is not one. Mixing the two forms would make the fuel test less uniform than it is now.

I also considered folding the whole gacha check into a single expected list, as the blocks test does. That would mean writing out all 158 entries. It would also change what the test asserts, from five pinned positions to a full list. The comment above the spot checks describes the current design deliberately, so I keep the spot checks and the size assertion as they are. Only their spelling changes.

The one visible difference is in failure output. The index helper passes a message of the form "entry at index " plus the index. Say the item at position 16 is not `RED_MUSHROOM_CAP`. Today the failure shows only the expected and actual items. With the helper it also says "entry at index 16", which matters when five nearly identical lines can fail. Passing runs behave exactly as before: each helper performs the same `assertEquals` comparisons on the same values, in the same order within each test.

Worked through with values: `burnTime(MushroomquestModItems.TINDER_POLYPORE.get())` builds `new ItemStack(item)` and returns `getBurnDuration` of it. The result is compared to 1600, the same number the inline call was checked against. `burnTime(Blocks.f_49999_)` is still checked against 300, and the fly agaric still against 0. For the blocks tab, `assertTitleAndIcon(tab, "Mushroom Quest Blocks", MushroomquestModItems.OAK_STUMP)` compares the same string and the same `OAK_STUMP.get()` item that the two inline lines compared. The full-list equality check after it stays untouched.

The comments stay accurate. The spot-check comment still names the first two entries and indices 16, 17 and 157, and the fuel comment still names the same burn values and `Blocks.f_49999_`. The `@BeforeAll` load runs before any helper is invoked, so resolving registry objects inside the helpers is as safe as resolving them inline. Nothing outside this class refers to these private helpers, and no public name changes.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,27 +35,38 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static void assertTitleAndIcon(CreativeModeTab tab, String title, RegistryObject<? extends Item> icon) {
+		assertEquals(title, tab.getDisplayName().getString());
+		assertEquals(icon.get(), tab.getIconItem().m_41720_());
+	}
+
+	private static void assertEntryAt(List<Item> entries, int index, RegistryObject<? extends Item> expected) {
+		assertEquals(expected.get(), entries.get(index), "entry at index " + index);
+	}
+
+	private static int burnTime(ItemLike item) {
+		return AbstractFurnaceBlockEntity.getBurnDuration(new ItemStack(item));
+	}
+
 	@Test
 	void gachaShroomTabListsItsEntriesInOrderUnderItsTitleAndIcon() {
 		CreativeModeTab tab = MushroomquestModTabs.GACHA_SHROOM.get();
-		assertEquals("Gacha Shroom", tab.getDisplayName().getString());
-		assertEquals(MushroomquestModItems.FLY_AGARIC.get(), tab.getIconItem().m_41720_());
+		assertTitleAndIcon(tab, "Gacha Shroom", MushroomquestModItems.FLY_AGARIC);
 		List<Item> entries = entries(tab);
 		// 158 entries in all; the spot checks pin the first two, the boundary between 16 and 17,
 		// and the last at 157, so inserting an item earlier in the tab shifts these indices.
 		assertEquals(158, entries.size());
-		assertEquals(MushroomquestModItems.MYCOPEDIA.get(), entries.get(0));
-		assertEquals(MushroomquestModItems.RED_AMANITA_FUNGLING_SPAWN_EGG.get(), entries.get(1));
-		assertEquals(MushroomquestModItems.RED_MUSHROOM_CAP.get(), entries.get(16));
-		assertEquals(MushroomquestModItems.MISO_SOUP_BLOCK.get(), entries.get(17));
-		assertEquals(MushroomquestModItems.SILVER_LEAF_FUNGUS.get(), entries.get(157));
+		assertEntryAt(entries, 0, MushroomquestModItems.MYCOPEDIA);
+		assertEntryAt(entries, 1, MushroomquestModItems.RED_AMANITA_FUNGLING_SPAWN_EGG);
+		assertEntryAt(entries, 16, MushroomquestModItems.RED_MUSHROOM_CAP);
+		assertEntryAt(entries, 17, MushroomquestModItems.MISO_SOUP_BLOCK);
+		assertEntryAt(entries, 157, MushroomquestModItems.SILVER_LEAF_FUNGUS);
 	}
 
 	@Test
 	void blocksTabListsItsBlocksInOrderUnderItsTitleAndIcon() {
 		CreativeModeTab tab = MushroomquestModTabs.MUSHROOM_QUEST_BLOCKS.get();
-		assertEquals("Mushroom Quest Blocks", tab.getDisplayName().getString());
-		assertEquals(MushroomquestModItems.OAK_STUMP.get(), tab.getIconItem().m_41720_());
+		assertTitleAndIcon(tab, "Mushroom Quest Blocks", MushroomquestModItems.OAK_STUMP);
 		List<RegistryObject<Item>> expected = List.of(MushroomquestModItems.BLUE_GLOWSHROOM, MushroomquestModItems.MAGENTA_GLOWSHROOM, MushroomquestModItems.GREEN_GLOWSHROOM,
 				MushroomquestModItems.SHRUMP, MushroomquestModItems.JUNGLE_TRUNK, MushroomquestModItems.FIELD_TRUNK, MushroomquestModItems.BIRCH_TRUNK, MushroomquestModItems.OAK_STUMP,
 				MushroomquestModItems.SPRUCE_STUMP, MushroomquestModItems.ACACIA_STUMP, MushroomquestModItems.BOUNCYSTOOL, MushroomquestModItems.TALL_MUSHROOMS,
@@ -68,9 +80,9 @@
 	void furnaceBurnsTinderPolyporeAndTheMossyBlockLongerAndLeavesOthers() {
 		// Tinder polypore must burn for 1600 and the mossy block for 800, against 300 for
 		// Blocks.f_49999_; fly agaric must return 0, meaning it is not a fuel.
-		assertEquals(1600, AbstractFurnaceBlockEntity.getBurnDuration(new ItemStack(MushroomquestModItems.TINDER_POLYPORE.get())));
-		assertEquals(800, AbstractFurnaceBlockEntity.getBurnDuration(new ItemStack(MushroomquestModBlocks.MOSSY_MAZE_POLYPORE_BLOCK.get())));
-		assertEquals(300, AbstractFurnaceBlockEntity.getBurnDuration(new ItemStack(Blocks.f_49999_)));
-		assertEquals(0, AbstractFurnaceBlockEntity.getBurnDuration(new ItemStack(MushroomquestModItems.FLY_AGARIC.get())));
+		assertEquals(1600, burnTime(MushroomquestModItems.TINDER_POLYPORE.get()));
+		assertEquals(800, burnTime(MushroomquestModBlocks.MOSSY_MAZE_POLYPORE_BLOCK.get()));
+		assertEquals(300, burnTime(Blocks.f_49999_));
+		assertEquals(0, burnTime(MushroomquestModItems.FLY_AGARIC.get()));
 	}
 }
